A caller that wants an entity bean instance held by someone else sleeps until it is woken, however long that takes. Deadlock detection only fails a transaction that closes a cycle of waiting transactions, so a hung holder, or a wait that no transaction cycle describes, ties up the calling thread for good. Let a deployer set a `lock-timeout` property, in seconds, on the bean. A caller still blocked after that long should fail with an error saying what it wanted and what held it, and a waiting client transaction should be rolled back. Beans without the property must behave as today.

There are two places where a caller goes to sleep on a busy context: the tail of `lock`, for callers that cannot have the context in the mode they want, and the tail of `detectDeadLock`, for a client transaction that finds another transaction in possession. Both call `ctx.wait()` with no argument. Nothing but a notification or an interrupt ends that sleep, and after a notification `lock` returns false and the caller tries again, possibly to sleep once more.

The only protection against waiting forever is the cycle check in `detectDeadLock`, and it speaks about transactions only. The comment above it gives the case it handles: T1 holds A and waits for B, T2 holds B and asks for A. The plain wait in `lock` records no edge at all, so a caller that sleeps there is invisible to the check. A non-transactional call that probably comes back to its own non-reentrant bean is one example; a holder stuck in a slow remote call is another, and there no cycle exists to be found.

I could try to widen the graph so that non-transactional callers get edges too. That needs an identity for a caller without a transaction, which `TxTable.Entry` probably does not offer, and it still does nothing for a holder that is merely hung. A bound on the wait covers all of these cases with one rule, so I choose that and leave the cycle check as the fast answer where it applies.

The bound belongs to the bean, next to `expiration-time`, which the constructor already reads in seconds and turns into milliseconds. I read `lock-timeout` the same way and let one small helper, `getMillis`, do the parsing for both. For `expiration-time` the results stay what they are: "45" gives 45000, a missing or unparsable value gives `DEFAULT_TIMEOUT`, which is 30000. For `lock-timeout` the fallback is `NO_LOCK_TIMEOUT`, zero, and zero or less means no bound. That keeps every existing deployment waiting exactly as it does now.

The subtle part is what the bound measures. A caller may wake, lose the race to someone else and sleep again, any number of times, so passing the timeout to each `wait` would restart the clock on every wakeup and a busy bean could still starve a caller. The time has to belong to the whole attempt. I therefore give each attempt a `LockRequest`, created once before the retry loop in `getContext` and once before the one in `afterCreate`, which carries the key, the lock mode, the transaction and the start time.

That object also tidies the signatures. `lock` and `detectDeadLock` take the context and the request instead of a growing list of arguments, and both unpack what they need into locals of the old names, so the decisions in their bodies read as before. I measure the elapsed time with `System.nanoTime()`, because a change to the wall clock should not expire a waiter early or late. The existing wait statistics keep using `currentTimeMillis`.

Both sleeps have the same bookkeeping: raise `ctx.waiters`, count the waiter, wait, record the time, undo the counts. I fold them into `waitForLock`, and `detectDeadLock` keeps only its own `finally`, which clears the edge and releases the two table entries. The expiry check runs inside that `try`, so a timed-out transaction leaves no stale edge behind for a later walk to follow. The check also runs before the waiter count goes up, so a caller that fails without sleeping is never counted as one.

When to give up matters as well. `unlock` wakes one waiter per release, so if a sleeper were to throw as soon as it found its time used up, it could swallow a notification meant to pass the context on, and another waiter would sleep beside a free context. So I never throw straight after waking. The caller returns false as it does now and tries the lock again; only when it would have to go to sleep again does `getWaitLimit` look at the remaining time. If the context is free, a late caller still gets it. If it is not, there is a holder, and its release will wake somebody else.

Take `lock-timeout` set to "5", so `lockTimeout` is 5000. A caller blocks at once and gets a limit of about 5000 ms. Suppose it is woken after 3200 ms and another caller is faster: today it sleeps again without limit, while now `getWaitLimit` returns 1800. If nobody wakes it, the second wait ends by itself near 5000 ms, the retry finds the context still held, the remaining time is zero or negative, and the call fails. With the property absent, `getWaitLimit` returns 0 and `ctx.wait(0)` means the same as the present `ctx.wait()`. That is also why a spent limit must never reach `wait`: zero there would sleep forever.

How it fails depends on the mode. A client transaction gets the treatment the deadlock branch already gives it, marked rollback-only and then `ContainerException.ROLLEDBACK`, since its work cannot be completed and its own locks should come free. That marking, with its ignored failure, moves into `markRollbackOnly` so both branches share it. A call without a transaction, or one that was going to start its own, gets an `EJBException`; I do not touch a surrounding transaction that this lock was not taken for.

The deadlock answer keeps precedence. The cycle is checked before `waitForLock` runs, so a transaction that closes a cycle still gets the `DEAD_LOCK` message and still adds to the deadlock count, even when its time is also up. The timeout message is written in place, because a new key for `sm` would have to go into a resource that lives elsewhere. It names the method, the key, the bound in milliseconds and the kind of holder, and is logged with `container.log.error` just like the deadlock one.

Describing the holder is cheap because the caller has the context's monitor at that moment. A non-null `ts` means a transaction; `invokers` of -1 means a call that will run its own transaction, or a passivation in progress; a positive number is the count of non-transactional calls. Anyone chasing a stuck bean wants exactly this, and it cannot be recovered once the exception has left.

In `afterCreate` the new context is already locked when the old one is waited for, so a timeout there leaves through the same exit a deadlock uses today. A creator without a transaction can now take that exit too. The container probably releases the new context when creation fails, but that still has to be checked for the non-transactional case, which until now could fail in the wait only by an interrupt.

A test should hold a context from one thread and ask for it from another. With a bound of one second, a non-transactional caller gets an `EJBException` after roughly that time, and a client transaction gets `ROLLEDBACK` and ends up marked for rollback. Repeated wakeups that lose the race must not stretch the total, a release before the bound must still hand the context over, `waiters` must return to zero after a timeout, and a later deadlock must still be detected. Without the property, or with "0" or "abc", the caller should still be waiting well past a second.

@@ -5,7 +5,8 @@
  * it if it is pooled. releaseContext then settles its state from the transaction outcome and
  * either calls unlock or destroys it. Blocked callers wait on the context's monitor and look the
  * key up again after each wakeup, while detectDeadLock keeps wait-for edges in the shared TxTable
- * and fails a transaction that would close a cycle.
+ * and fails a transaction that would close a cycle. If the bean sets lock-timeout, a caller that
+ * is still blocked after that time fails instead of waiting on.
  */
 package com.fensalor.ejb.container;
 
@@ -49,6 +50,11 @@
      */
     private long timeout;
     /**
+     * Milliseconds that one caller may spend waiting for a context, over all its retries; zero or
+     * less lets it wait without a bound.
+     */
+    private long lockTimeout;
+    /**
      * Set by destroy so that a getContext retry after teardown throws instead of looping again.
      */
     private boolean destroyed;
@@ -62,6 +68,36 @@
     private static final int CLIENT_TX = 1;
     private static final int NEW_TX = 2;
     private static final long DEFAULT_TIMEOUT = 30000L; //ms
+    private static final long NO_LOCK_TIMEOUT = 0L;
+
+    /**
+     * One caller's attempt to own the context of a key. The same request is used for every retry
+     * of the attempt, so time spent in earlier waits counts towards the lock timeout.
+     */
+    private static class LockRequest
+    {
+        final Object key;
+        final int txCtx;
+        final Transaction tx;
+        // Taken from nanoTime so that a change of the wall clock does not expire a waiter.
+        private final long startNanos;
+
+        LockRequest(Object key, int txCtx, Transaction tx)
+        {
+            this.key = key;
+            this.txCtx = txCtx;
+            this.tx = tx;
+            startNanos = System.nanoTime();
+        }
+
+        /**
+         * Milliseconds since the attempt began.
+         */
+        long elapsed()
+        {
+            return (System.nanoTime() - startNanos) / 1000000L;
+        }
+    }
     
     private static Logger log = Logger.getLogger("ejb.lock");
     private static StringManager sm = StringManager.getManager();
@@ -83,17 +119,24 @@
         String s = model.getProperty("force-refresh");
         if(s!=null && s.equalsIgnoreCase("true"))
             forceLoad = true;
-        s = model.getProperty("expiration-time");
+        timeout = getMillis(model, "expiration-time", DEFAULT_TIMEOUT);
+        lockTimeout = getMillis(model, "lock-timeout", NO_LOCK_TIMEOUT);
+    }
+
+    /**
+     * Reads a property given in seconds and returns milliseconds; a missing or unparsable value
+     * gives defaultValue, which is in milliseconds already.
+     */
+    private static long getMillis(EJBModel model, String name, long defaultValue)
+    {
+        String s = model.getProperty(name);
         if(s == null)
-            timeout = DEFAULT_TIMEOUT;
-        else{
-            try{
-                // The property is in seconds, and multiplying by 1000L gives a long, so "45"
-                // becomes 45000 ms; an unparsable value falls back to 30000 ms.
-                timeout = Integer.parseInt(s) * 1000L;
-            }catch(NumberFormatException ex){
-                timeout = DEFAULT_TIMEOUT;
-            }
+            return defaultValue;
+        try{
+            // Multiplying by 1000L gives a long, so "45" becomes 45000 ms.
+            return Integer.parseInt(s) * 1000L;
+        }catch(NumberFormatException ex){
+            return defaultValue;
         }
     }
 
@@ -151,6 +194,9 @@
             assert false;
         }
 
+        // Created once, outside the loop, so that the lock timeout covers all retries together.
+        LockRequest req = new LockRequest(key, txCtx, tx);
+
         // Lookup and insert share the cache monitor so that two callers for one key get the same
         // context; the lock is taken outside that monitor so a waiting caller does not block the
         // whole cache.
@@ -165,7 +211,7 @@
             }
             // False means the caller waited or the context was destroyed, so the key is looked up
             // again because the cached context may have been replaced.
-            if(lock(ctx, txCtx, tx))
+            if(lock(ctx, req))
                 break;
             if(destroyed)
                 throw new ContainerException.NO_SUCH_OBJECT(sm.get("CONTAINER_UNDEPLOYED"));
@@ -228,10 +274,14 @@
      * Returns true when the caller now owns the context, or false after a wait, a deadlock check
      * or on a destroyed context, so that the caller retries. Ownership lives in ts while a
      * transaction holds the context; otherwise invokers is -1 for a new-transaction call, a
-     * positive count of non-transactional callers, or 0 when the context is free.
-     */
-    private boolean lock(EntityContextImpl ctx, int txCtx, Transaction tx)
-    {
+     * positive count of non-transactional callers, or 0 when the context is free. Throws when the
+     * context is still held and the request has used up the lock timeout.
+     */
+    private boolean lock(EntityContextImpl ctx, LockRequest req)
+    {
+        int txCtx = req.txCtx;
+        Transaction tx = req.tx;
+
         synchronized(ctx){
             if(ctx.state == Context.DESTROYED)
                 return false;
@@ -281,25 +331,12 @@
                         return true;
                     }
                     assert(!tx.equals(ts.tx));
-                    detectDeadLock(ctx, tx);
+                    detectDeadLock(ctx, req);
                     return false;
                 }
             }
 
-            // Sleeps until unlock, destroyContext or a replacement in afterCreate notifies this
-            // context; the waiter count lets those skip notify when nobody is waiting.
-            ctx.waiters++;
-            stats.addLockWaiterCount();
-            try{
-                long startTime = System.currentTimeMillis();
-                ctx.wait();
-                stats.addLockWaitTime(System.currentTimeMillis() - startTime);
-            }catch(InterruptedException ex){
-                throw new EJBException(ex);
-            }finally{
-                ctx.waiters--;
-                stats.removeLockWaiterCount();
-            }
+            waitForLock(ctx, req);
         }
         return false;
     }
@@ -310,8 +347,9 @@
      * entry, a cycle exists: for example, T1 holds A and waits for T2's B, so when T2 asks for A
      * the walk from T1 reaches T2 and T2 is rolled back.
      */
-    private void detectDeadLock(EntityContextImpl ctx, Transaction tx)
-    {
+    private void detectDeadLock(EntityContextImpl ctx, LockRequest req)
+    {
+        Transaction tx = req.tx;
         TxTable.Entry holder = ctx.ts;
         boolean deadlocked = false;
         
@@ -336,42 +374,110 @@
             }
         }
 	
-        // The transaction is marked rollback-only so it cannot commit; a failure to mark it is
-        // ignored because the exception is thrown anyway.
+        // A cycle is reported as a deadlock even if the lock timeout has run out as well.
         if(deadlocked){
             stats.addDeadLockCount();
-            try{
-                tx.setRollbackOnly();
-            }catch(Throwable t){}
-            String method = "";
-            EJBInvocation inv = 
-                (EJBInvocation)InvocationContext.currentInvocation();
-            if(inv != null && inv.method != null)
-                method = inv.method.getMethod().toString();
-            String message = sm.get("DEAD_LOCK", method);
+            markRollbackOnly(tx);
+            String message = sm.get("DEAD_LOCK", getCurrentMethod());
             container.log.error(message);
             throw new ContainerException.ROLLEDBACK(message);
         }
 		
+        try{
+            waitForLock(ctx, req);
+        }finally{
+            // The wait has ended or was refused, so the edge and the entries taken for it are
+            // released before lock returns false or the exception leaves.
+            synchronized(txTable){
+                locker.edge = null;
+                txTable.remove(locker);
+                txTable.remove(holder);
+            }
+        }
+    }
+
+    /**
+     * Sleeps until unlock, destroyContext or a replacement in afterCreate notifies this context,
+     * or until the request's time is used up; the waiter count lets those skip notify when nobody
+     * is waiting. The caller must hold the context monitor. Waking up says nothing about the
+     * reason: the caller always retries the lock first, so that a notification that arrives
+     * together with the timeout is not lost to the other waiters.
+     */
+    private void waitForLock(EntityContextImpl ctx, LockRequest req)
+    {
+        long limit = getWaitLimit(ctx, req);
+
         ctx.waiters++;
         stats.addLockWaiterCount();
         try{
             long startTime = System.currentTimeMillis();
-            ctx.wait();
+            ctx.wait(limit);
             stats.addLockWaitTime(System.currentTimeMillis() - startTime);
         }catch(InterruptedException ex){
             throw new EJBException(ex);
         }finally{
             ctx.waiters--;
             stats.removeLockWaiterCount();
-            // The wait has ended either way, so the edge and the entries taken for it are released
-            // before lock returns false.
-            synchronized(txTable){
-                locker.edge = null;
-                txTable.remove(locker);
-                txTable.remove(holder);
-            }
-        }
+        }
+    }
+
+    /**
+     * Returns the milliseconds the request may still wait, or 0, which Object.wait takes as no
+     * bound, when the bean has no lock timeout. A request with no time left fails here: a client
+     * transaction is rolled back as after a deadlock, any other caller gets an EJBException.
+     */
+    private long getWaitLimit(EntityContextImpl ctx, LockRequest req)
+    {
+        if(lockTimeout <= 0)
+            return 0;
+
+        long limit = lockTimeout - req.elapsed();
+        if(limit > 0)
+            return limit;
+
+        String message = "Lock timeout: " + getCurrentMethod() + " could not lock entity bean "
+            + req.key + " within " + lockTimeout + " ms, held by " + describeHolder(ctx);
+        container.log.error(message);
+        if(req.txCtx == CLIENT_TX){
+            markRollbackOnly(req.tx);
+            throw new ContainerException.ROLLEDBACK(message);
+        }
+        throw new EJBException(message);
+    }
+
+    /**
+     * Says in words who owns a locked context; the caller must hold the context monitor.
+     */
+    private String describeHolder(EntityContextImpl ctx)
+    {
+        if(ctx.ts != null)
+            return "transaction " + ctx.ts.tx;
+        // passivateEJB borrows the value of a new-transaction call to keep lock away.
+        if(ctx.invokers == -1)
+            return "a call starting its own transaction or a passivation";
+        return ctx.invokers + " non-transactional call(s)";
+    }
+
+    /**
+     * Keeps the transaction from committing; a failure to mark it is ignored because the caller
+     * throws an exception anyway.
+     */
+    private void markRollbackOnly(Transaction tx)
+    {
+        try{
+            tx.setRollbackOnly();
+        }catch(Throwable t){}
+    }
+
+    /**
+     * Returns the bean method being invoked, for error messages, or an empty string if unknown.
+     */
+    private String getCurrentMethod()
+    {
+        EJBInvocation inv = (EJBInvocation)InvocationContext.currentInvocation();
+        if(inv != null && inv.method != null)
+            return inv.method.getMethod().toString();
+        return "";
     }
 
     /**
@@ -486,6 +592,7 @@
         stats.addLockedCount();
 
         Object key = ctx.key;
+        LockRequest req = new LockRequest(key, tx==null?NO_TX:CLIENT_TX, tx);
         while(true){
             EntityContextImpl old = null;
             synchronized(cache){
@@ -496,7 +603,7 @@
                 }
             }
 
-            if(lock(old, tx==null?NO_TX:CLIENT_TX, tx)){
+            if(lock(old, req)){
                 try{
                     EJBInvocation inv = new EJBInvocation(container, old, null, null);
                     InvocationContext.enter(inv);
